The live-room activity calls take the same cupid, live and room ids plus a mode, but their parameter order differs between methods. A caller that follows one order everywhere swaps the live and room ids without any compiler complaint. Code that needs several activity calls for one room should be able to give these values once and have them sent correctly. Existing callers must keep working unchanged.

The comment on LiveWebApi already admits the problem: callers must follow each signature because there is no shared order. enterCardGame takes room before live, and getGiftGroupGame has no cupid id but takes a source. All these ids are plain strings, so the compiler cannot notice a swap. The request would simply go out with the wrong ids, and the mistake would probably show up only as an empty or odd answer from the server.

Take a room with cupid id "C1", live id "L1", room id "R1" and mode "M1". A caller who passes them to enterCardGame as cupid, live, room, mode compiles today, but "L1" lands in the room parameter and "R1" in the live parameter. With a LiveRoomActivityCalls built from the same four values, enterCardGame() takes no arguments and calls the interface with "C1", "R1", "L1", "M1", which is the order that signature wants. enterGiftChallenge() on the same object passes "C1", "L1", "R1", "M1".

Reordering the interface parameters looks simpler, but it is the dangerous option. Positional callers would still compile and would silently start sending swapped ids. Renaming parameters could break callers that use named arguments. I also don't want a helper with a body inside LiveWebApi itself. Both the banner repository and the PK coroutine obtain it through createService(LiveWebApi::class.java), which probably builds a Retrofit proxy, and a method without a request annotation could be rejected there, depending on how Kotlin compiles interface bodies. A separate class that wraps an existing LiveWebApi avoids both risks, and the interface methods keep their signatures.

The class holds the api, the three ids and the mode, and each method only delegates, so it returns the same call type that the interface method returns. What varies per call stays a parameter: getGiftGroupGame takes the source, and getContainerInfo takes the name array with the same Array<String> type. The cupid id is simply unused for the gift group call. getVideoRoomBanner takes a nullable member id and a scene instead of these ids, so I leave it out and say so in the comment. The constructor still takes several strings in a row, so a swap is possible there, but only in one place per room, and its parameter names are consistent enough for named arguments. The interface comment needs a pointer to the new class, since following each signature by hand is no longer the only way.

A test should use a fake LiveWebApi that records its arguments, and distinct values for all three ids and the mode, because equal values would hide a swap. It should check the recorded order for each of the four methods, that getGiftGroupGame passes on the given source, and that getContainerInfo hands over the array it received. It should also check that the call object from the api is returned as it is.

@@ -21,7 +21,8 @@
  * Parameter order differs between methods, so callers must follow each signature rather than a
  * shared order: enterCardGame takes room before live, and getGiftGroupGame has no cupid id but
  * takes a source. getContainerInfo sends the whole name array under the key name[] and gets back a
- * map keyed by string.
+ * map keyed by string. Callers that make several of these calls for one room can use
+ * LiveRoomActivityCalls, which follows each signature for them.
  */
 interface LiveWebApi {
 
@@ -79,3 +80,29 @@
         @Query("scene") scene: String
     ): ApiCall<VideoBannerBean>
 }
+
+/**
+ * Activity calls for one live room. The ids and the mode are given once, and each method passes
+ * them to LiveWebApi in the order its signature needs; getGiftGroupGame leaves out the cupid id.
+ * getVideoRoomBanner does not take these ids, so it is available on LiveWebApi only.
+ */
+class LiveRoomActivityCalls(
+    private val api: LiveWebApi,
+    private val cupidId: String,
+    private val liveId: String,
+    private val roomId: String,
+    private val mode: String,
+) {
+
+    fun enterGiftChallenge(): ApiCall2<DalmeDexBean> =
+        api.enterGiftChallenge(cupidId, liveId, roomId, mode)
+
+    fun enterCardGame(): ApiCall2<LiveCardPlay> =
+        api.enterCardGame(cupidId, roomId, liveId, mode)
+
+    fun getGiftGroupGame(source: String): ApiCall2<LiveSeriousGift> =
+        api.getGiftGroupGame(roomId, liveId, mode, source)
+
+    fun getContainerInfo(name: Array<String>): ApiCall2<Map<String, LiveWebActiveData>> =
+        api.getContainerInfo(cupidId, liveId, roomId, mode, name)
+}
